Tapping a mail, phone or text-message link in the chat does nothing today: only web links lead anywhere, and a mail link with an unescaped space in its subject even fails with an exception. An assistant that names a contact should let the reader use it. Such links should open in the device's mail, phone or messaging app, prefilled but never sent or dialled automatically. If the device has no app for the link, its address or number should be copied to the clipboard and shown briefly. Web links, relative links and other schemes must behave as they do now.

The chat hands every opened link to handleLinkInWebViewOpened, which turns the string into a java.net.URI and then picks a destination. The header comment names the only two destinations there are: the server's own hosts open as articles, and other absolute http(s) links open externally. The comment above the constructor call adds that relative URIs match neither branch and are ignored. Nothing speaks of links that address a person and not a page.

Take "tel:12345". The URI constructor accepts it, isAbsolute is true because there is a scheme, and the host is null because the part after the colon is opaque. isServerHost begins by requiring a non-null host, so the article branch is out, and the external branch wants http or https. The method ends without doing anything, and the reader taps a number that looks like a link and sees no reaction.

Mail links have a second problem. "mailto:desk?subject=Good morning" has a raw space in it, and the URI constructor throws URISyntaxException on that, as the comment there already warns. So one mail link is silently dropped while a slightly different one raises an exception. Subjects typed by hand into a chat answer easily contain spaces, so a feature that opened only strictly encoded mail links would fail on quite ordinary input.

That decides where the new step belongs. An extra else-if after the two existing branches would be the smallest change in shape, but it would sit behind the strict constructor and never see the link with the space. I therefore check for contact links first, using Android's own Uri.parse, which does not validate the string. If the scheme is not one I handle, openContactLink returns false and the method continues to the same constructor call and the same conditions as before. A malformed web address still throws there, and I leave that alone, since this task concerns contact links only.

The schemes I accept are mailto, tel, sms and smsto. The first, third and fourth go out with ACTION_SENDTO, which is the platform's way of addressing a message to somebody, and tel goes out with ACTION_DIAL. I deliberately avoid ACTION_CALL: it needs a runtime permission and would place a call on a single tap. With the dial action the number is only filled in and the reader decides. The same holds for mail and messages, where the other app shows a draft.

I keep this to a fixed list and do not forward any scheme that some installed app happens to claim. A general ACTION_VIEW for everything unknown would be shorter, yet it would give links that are ignored today a new and unpredictable effect. A fixed list also keeps the promise that other schemes behave as they do now: contactAction returns null for them and openContactLink gives up before it touches anything.

Letter case matters here. Android matches intent schemes in lowercase, so "TEL:12345" would find no app if passed on as written. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest of the link untouched, and the lookup in contactAction then works on the same normalized value that the intent carries. A string without a colon has a null scheme, which falls into the else branch and yields null, so a relative link still ends up where it does at present.

Not every device can serve these links. A tablet without a phone app is the obvious case, and a device without a configured mail client is another. startActivity then throws ActivityNotFoundException. I catch exactly that and no wider type, because other failures should not be disguised as a missing app. Asking the package manager beforehand is the alternative, but since Android 11 such queries are filtered by package visibility and would probably need a manifest entry, whereas simply trying to start the activity needs nothing more.

When no app exists, doing nothing would bring back the very silence this is meant to end. The useful part of the link is the address, so I copy it to the clipboard and show it in a toast. The toast displays the address itself and no sentence around it. That saves a new translated string, which would have to live in another file, and it lets the reader note the number down directly. Newer Android versions show their own clipboard preview as well; I accept that slight overlap.

The address is whatever stands between the colon and the first question mark. I cut on the encoded form and decode afterwards, because decoding first could turn an escaped question mark inside the address into a false separator. For "mailto:desk?subject=Good morning" the result is "desk", and for "tel:%2B12345" it is "+12345". A literal plus survives too, as Uri.decode does not treat it as a space. Query parameters such as the subject are left out of the copy, but the app that opens the link normally still receives the complete Uri.

A mail link may legitimately have no recipient, as in "mailto:?subject=Hello", where the reader is meant to choose one. The mail app handles that well, so I do not reject it up front. Only in the fallback is there nothing worth copying, and there a blank address ends the function early, so that the clipboard is not overwritten with an empty text and no empty toast appears.

I cannot tell from this code which thread the chat library uses for its listener. A toast needs a thread with a looper, so I show it through runOnUiThread, which runs at once when already on the main thread. The log line for a missing app names only the scheme. The address may be personal, and the scheme is enough to understand what happened.

With this in place "tel:12345" opens the dialer with 12345 filled in, or copies and shows "12345" if there is no dialer. The mail link with the space opens a draft instead of throwing. The comment above the URI constructor needs rewording, since it should say that contact links are already dealt with by then and that remaining schemes are ignored along with relative links. The header comment gets the new destinations. The fragment is still created through newInstance with a channel, so BottiActivity and MainActivity need no change.

A test should pin down the action and data of the started intent for each of the four schemes, including an uppercase one and a subject with a raw space. It should also cover the fallback: the clipboard text without the query part, and an untouched clipboard for a mail link without a recipient. Finally it should confirm that a relative link and an unknown scheme start nothing. What remains to check on a device is that the chat library really passes these links to its listener and does not filter them out itself.

@@ -3,16 +3,24 @@
  * resources and then loaded if the SDK is initialized and subscribed, or locked otherwise. Links
  * opened inside the chat come back through a listener set in onAttach and cleared in onDetach.
  * Hosts equal to SERVER_HOST or under it open as articles, and other absolute http(s) links open
- * externally. Resume and pause go to the chat view and to an app-wide foreground flag, and
- * page-selection events cause tracking only while this page is selected.
+ * externally. Mail, phone and text-message links go to the app that handles them; where there is
+ * none, the address is copied to the clipboard and shown. Resume and pause go to the chat view and
+ * to an app-wide foreground flag, and page-selection events cause tracking only while this page is
+ * selected.
  */
 package heise.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cleverpush.CleverPush
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.FragmentBottiBinding
@@ -148,8 +156,12 @@
     }
 
     private fun handleLinkInWebViewOpened(url: String) {
-        // The URI constructor throws URISyntaxException on a malformed string, and relative URIs
-        // match neither branch and are ignored.
+        // Contact links come first because they may contain characters that the URI constructor
+        // below does not accept.
+        if (openContactLink(url)) return
+
+        // The URI constructor throws URISyntaxException on a malformed string. Relative URIs and
+        // URIs with any other scheme match neither branch and are ignored.
         val uri = URI(url)
 
         if (uri.isAbsolute && isServerHost(uri.host)) {
@@ -166,6 +178,63 @@
     private fun isServerHost(host: String?): Boolean =
         host != null && (host.equals(SERVER_HOST, ignoreCase = true) ||
             host.endsWith(".$SERVER_HOST", ignoreCase = true))
+
+    /**
+     * Opens a mail, phone or text-message link in the app that handles it and returns true. Any
+     * other link is left alone and returns false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Uri.parse accepts unescaped spaces, which are common in mail subjects. Android matches
+        // schemes in lowercase only, so "TEL:" has to be normalized to "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri.scheme) ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address may be personal, so only the scheme is logged.
+            Timber.d(e, "No app found for %s link in chat", uri.scheme)
+            offerContactAddress(uri)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the intent action for a lowercase contact scheme, or null for every other scheme.
+     * Both actions only prefill the target app; nothing is sent or dialled without the user.
+     */
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Copies the address of a contact link to the clipboard and shows it, so that it stays usable
+     * on a device without a matching app. A link without an address is ignored.
+     */
+    private fun offerContactAddress(uri: Uri) {
+        val address = contactAddress(uri)
+        if (address.isBlank()) return
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // The chat listener is not guaranteed to run on the main thread, which the toast needs.
+        activity.runOnUiThread {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the decoded part between the scheme and the query; for example, "tel:%2B12345"
+     * becomes "+12345". The query is cut off before decoding, so an escaped question mark inside
+     * the address does not end it.
+     */
+    private fun contactAddress(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
 
     private fun trackIVW() {
         // The subscriber has no filter on which page was chosen, so this check stops tracking for
@@ -196,6 +265,12 @@
 
         private const val SERVER_HOST = "newsportal.example"
 
+        // Schemes of chat links that are handed to a mail, phone or messaging app.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * Stores the channel in the fragment arguments under BUNDLE_CHANNEL.
          */
